The token reply handler runs the whole success path twice, once for result 0 and once for result 4, and the two copies have already drifted apart: only one of them logs the hand-over. Both copies also set the logged-in flag before checking the uuid, so a reply with an empty uuid reports an error but leaves the app marked as logged in. A decrypted auth key that comes back empty is passed on as the session key without any check. Results 0 and 4 should share one success path. The login should be marked as done only after the uuid and session key check out, and a key that fails to decrypt should end in an error.

The handler's job is narrow. It parses a GetTokenRsp and, for the two good result codes, recovers a session key and continues the login through LoginHelper.activeLongConnHello. For every other outcome it ends with callback.onError. The request that produces this reply is sent with command 512 and sub-command 2, and the handler is built with the password digest as its key. None of that changes here. What needs work is how the good outcomes are handled.

Today the result-0 branch and the result-4 branch each hold their own copy of the same seven steps. Each one creates an XteaCipher, decrypts getAuthKey() with key, copies the bytes through ByteString, reads the token and the uuid, sets LoginHelper.loggedIn to true, checks the uuid and calls activeLongConnHello. The only intended difference is that result 4 first stores 4 in AppUtils.tokenResult. One unintended difference already exists: only the result-0 copy logs "激活心跳" before handing over. Any future fix to the success path would have to be made twice, and the drift shows that this does not reliably happen.

The ordering inside each copy is the real defect. LoginHelper.loggedIn = true comes before the check `"".equals(uuid) || uuid == null`. So when the server answers result 0 with an empty uuid, the listener gets "uuid=null...登陆异常错误", yet the static flag says the user is logged in. Whatever reads that flag elsewhere would then believe a session exists that never got past this handler. The uuid comment even says the login stops there, which is only half true while the flag has already flipped.

The second gap is the decrypted key itself. cipher.decrypt's result goes straight into ByteString.copyFrom. If decryption yields an empty array, that empty array becomes the session key handed to activeLongConnHello, and the failure would only surface later in the long-connection step, far from its cause. If decrypt probably signals failure with null instead, ByteString.copyFrom would throw a NullPointerException. That exception is not an InvalidProtocolBufferException, so it would escape onMessage and the listener would never hear anything. How XteaCipher reports failure still has to be checked. Guarding both null and empty covers either behaviour.

I want one private method for the shared success path, called from both good result codes. Inside it, the uuid is read and checked first, and the session key is recovered and checked second. Only after both pass does it set LoginHelper.loggedIn, log the hand-over and call activeLongConnHello. The decryption goes into a small helper of its own. It returns the copied session key, or null when the cipher produces nothing usable, so the caller needs a single test. I keep the ByteString copy exactly as it is, because the bytes handed on should stay the same for every reply that works today.

I also want the result dispatch to read as what it is: one value compared against a handful of codes. A switch over a local result, read once from response.getResult(), replaces the nested if and else-if chain. The case order and the texts stay exactly as now. Case 2 gives socket_user_exist. Case 3 gives socket_sso_passwd_err. Case 6 stores 6 in AppUtils.tokenResult and then gives socket_recover_account. The default appends "..result=" and the code to socket_bad_param. Case 4 still stores 4 in AppUtils.tokenResult before anything else, so code reading that field sees the same value even if the login then fails on the uuid.

One alternative the code suggests is to keep the two branches and just move the loggedIn line below the uuid check in each. That fixes the flag but keeps the duplication that caused the drift. It would also need the key check written twice. Another alternative is to fold result 4 into the result-0 condition with an OR and set tokenResult inside. That hides the one real difference in the middle of the success path. Calling a shared method from two cases keeps the difference visible at the dispatch, where it belongs.

Checking the uuid before decrypting changes which error wins when both are bad, and that is acceptable. An empty uuid says the server refused to identify the user, and that is the more useful message. It also means no decryption work is done for a reply that cannot be used anyway. The uuid check keeps its text "uuid=null...登陆异常错误". The redundant null test stays, reordered so that it reads naturally. The new key failure gets its own message in the same style, "authKey解密失败...登陆异常错误", so the two causes stay distinguishable in the listener.

Some concrete cases. Take a result-0 reply with a non-empty uuid and an auth key that decrypts to sixteen bytes. Today that sets loggedIn, logs "激活心跳" and calls activeLongConnHello with those sixteen bytes. It still does exactly that. Take a result-4 reply with an empty uuid. Today it sets tokenResult to 4, sets loggedIn to true and reports the uuid error. Now it sets tokenResult to 4, leaves loggedIn untouched and reports the same uuid error. A result-7 reply still ends in socket_bad_param followed by "..result=7".

Callers construct the handler the same way, with the callback, the md5 digest as the key, and the context. The constructor and fields stay as they are, so nothing outside changes. The visible differences are three. A reply with an empty uuid no longer marks the user logged in. An auth key that decrypts to nothing now ends in an error instead of continuing with an empty session key. The hand-over log line now appears for result 4 as well. The header comment has to say that the uuid and key are checked before the login is marked. It also has to list the new error outcome next to the existing ones.

A test should feed replies built with GetTokenRsp's builder through onMessage with a recording listener. For result 0 and for result 4 with an empty uuid, it should assert that onError receives the uuid message and that LoginHelper.loggedIn stays false. For result 4, it should assert that AppUtils.tokenResult is 4 regardless of the outcome. With an auth key that the cipher cannot turn into bytes, it should expect the new decryption message and no hand-over. For results 2, 3, 6 and an unknown code, it should pin the exact texts the listener receives, since those must not move.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to the token request sent by LoginHelper.requestAccessToken and turns
- * a successful reply into the second login step. On result 0 or 4 it decrypts the returned auth
- * key with the key given at construction and reads the token and uuid from the reply. It then
- * passes them to LoginHelper.activeLongConnHello, which continues the login with a
- * TcpAccessHandler. Other result codes, a null payload, a parse failure and a timeout each end in
- * callback.onError with a message.
+ * a successful reply into the second login step. On result 0 or 4 it reads the uuid and the token
+ * from the reply and decrypts the returned auth key with the key given at construction. Only when
+ * the uuid is present and the key decrypts to usable bytes does it mark the user logged in and
+ * pass them to LoginHelper.activeLongConnHello, which continues the login with a
+ * TcpAccessHandler. Other result codes, an empty uuid, an auth key that decrypts to nothing, a
+ * null payload, a parse failure and a timeout each end in callback.onError with a message.
  */
 package com.jalriria.yl.business.login;
 
@@ -49,56 +50,36 @@
                 return;
             }
             GetTokenRsp response = GetTokenRsp.parseFrom(message.payload);
-            LogUtils.logDebug("LoginHelper", "----reqAccessToken- -sendRequest--Result-" + response.getResult());
-            // Result 0 is the plain success path; result 4 below takes the same steps.
-            if (0 == response.getResult()) {
-                XteaCipher cipher = new XteaCipher();
-                // The auth key arrives encrypted with the same digest that encrypted the request's
-                // authData, so the client can recover it without the key ever being sent in clear.
-                byte[] userKey = cipher.decrypt(response.getAuthKey().toByteArray(), key);
-                // Copies the decrypted bytes into a fresh array before using them as the session
-                // key.
-                byte[] sessionKey = ByteString.copyFrom(userKey).toByteArray();
-                byte[] accessToken = response.getToken().toByteArray();
-                String uuid = response.getUuid().toStringUtf8();
-                LoginHelper.loggedIn = true;
-                // An empty uuid stops the login here, before any access request goes out.
-                if ("".equals(uuid) || uuid == null) {
-                    callback.onError("uuid=null...登陆异常错误");
-                    return;
-                }
-                LogUtils.logDebug("LoginHelper", "----reqAccessToken- -sendRequest---激活心跳");
-                LoginHelper.activeLongConnHello(context, sessionKey, accessToken, uuid, callback);
-            } else {
-                // Result 4 repeats the success path but first stores 4 in AppUtils.tokenResult so
-                // that other code can read it.
-                if (4 == response.getResult()) {
+            int result = response.getResult();
+            LogUtils.logDebug("LoginHelper", "----reqAccessToken- -sendRequest--Result-" + result);
+            switch (result) {
+                case 0:
+                    // Result 0 is the plain success path.
+                    grantAccess(response);
+                    break;
+                case 4:
+                    // Result 4 takes the same success path but first stores 4 in
+                    // AppUtils.tokenResult so that other code can read it.
                     AppUtils.tokenResult = 4;
-                    XteaCipher cipher = new XteaCipher();
-                    byte[] userKey = cipher.decrypt(response.getAuthKey().toByteArray(), key);
-                    byte[] sessionKey = ByteString.copyFrom(userKey).toByteArray();
-                    byte[] accessToken = response.getToken().toByteArray();
-                    String uuid = response.getUuid().toStringUtf8();
-                    LoginHelper.loggedIn = true;
-                    if ("".equals(uuid) || uuid == null) {
-                        callback.onError("uuid=null...登陆异常错误");
-                        return;
-                    }
-                    LoginHelper.activeLongConnHello(context, sessionKey, accessToken, uuid, callback);
-                } else if (2 == response.getResult()) {
+                    grantAccess(response);
+                    break;
+                case 2:
                     callback.onError(SSApplication.getInstance().getString(R.string.socket_user_exist));
-                } else if (3 == response.getResult()) {
+                    break;
+                case 3:
                     callback.onError(SSApplication.getInstance().getString(R.string.socket_sso_passwd_err));
-                } else if (6 == response.getResult()) {
+                    break;
+                case 6:
                     // Result 6 is also stored in AppUtils.tokenResult before the error goes to the
                     // listener.
                     AppUtils.tokenResult = 6;
                     callback.onError(SSApplication.getInstance().getString(R.string.socket_recover_account));
-                } else {
+                    break;
+                default:
                     // Any unlisted result code is appended to the message, e.g. "...result=7", to
                     // keep it visible.
-                    callback.onError(SSApplication.getInstance().getString(R.string.socket_bad_param) + "..result=" + response.getResult());
-                }
+                    callback.onError(SSApplication.getInstance().getString(R.string.socket_bad_param) + "..result=" + result);
+                    break;
             }
         } catch (InvalidProtocolBufferException e) {
             // The suffix is built from the same 512 and 2 pair that requestAccessToken sends with.
@@ -108,6 +89,42 @@
         }
     }
 
+    /**
+     * Shared success path for results 0 and 4. The uuid and the session key are checked first, so
+     * LoginHelper.loggedIn is only set once the login can really continue.
+     */
+    private void grantAccess(GetTokenRsp response) {
+        String uuid = response.getUuid().toStringUtf8();
+        // An empty uuid stops the login here, before any access request goes out.
+        if (uuid == null || "".equals(uuid)) {
+            callback.onError("uuid=null...登陆异常错误");
+            return;
+        }
+        byte[] sessionKey = decryptSessionKey(response.getAuthKey());
+        if (sessionKey == null) {
+            callback.onError("authKey解密失败...登陆异常错误");
+            return;
+        }
+        byte[] accessToken = response.getToken().toByteArray();
+        LoginHelper.loggedIn = true;
+        LogUtils.logDebug("LoginHelper", "----reqAccessToken- -sendRequest---激活心跳");
+        LoginHelper.activeLongConnHello(context, sessionKey, accessToken, uuid, callback);
+    }
+
+    /**
+     * The auth key arrives encrypted with the same digest that encrypted the request's authData,
+     * so the client can recover it without the key ever being sent in clear. Returns the decrypted
+     * bytes copied into a fresh array, or null when decryption yields nothing usable.
+     */
+    private byte[] decryptSessionKey(ByteString authKey) {
+        XteaCipher cipher = new XteaCipher();
+        byte[] userKey = cipher.decrypt(authKey.toByteArray(), key);
+        if (userKey == null || userKey.length == 0) {
+            return null;
+        }
+        return ByteString.copyFrom(userKey).toByteArray();
+    }
+
     @Override
     public void onTimeout(Request request) {
         // On a timeout the listener gets the localized time-out text through onError.
